The VLAN translation dialog says nothing about bad input until Ok is pressed. A VID on the wire outside 1 to 4094, or equal to the chosen VID, looks fine while it is typed. When the chosen VLAN has no ports, Ok does nothing and gives no reason. The hint with the allowed range shares a cell with the text field, so the field covers it.

Show the range hint beside the field, and turn the labels of unacceptable values red while the user fills in the dialog. A VID field left empty stays unmarked. What Ok accepts must not change.

The dialog has three inputs: a typed VID on the wire, a VID combo box and a port combo box. At present the only thing that reacts while the user works is the listener on `comboBoxVID`, which calls `comboBoxVlan_actionPerformed` to refill the ports. Nothing listens to the text field or to the port list, so a bad value sits there looking exactly like a good one.

The range rule is applied in a check that parses the text and compares it with 1 and 4094, then builds a message and moves the focus to the field. That is a sound last line of defence, but it probably runs only once the user confirms. The user learns the limit by running into it.

The port case is worse. `performEdit` returns false when `comboBoxPortAid.getSelectedItem()` is null, and it offers no explanation there. A VLAN whose `getPorts()` is null or empty leads straight to that state, because the refill loop then adds nothing. From the user's side, Ok is simply dead.

There is a hint that should help with the range, `labelVIdOnWireRange`, but it is added with `valuesConstraints`, the same constraints the text field uses. The comment beside it says that both sit in the same cell. The line before sets `labelsConstraints.gridx` to 1 and then that object is not used for the hint at all. Swing paints the component added first on top, so the field hides the hint wherever the two overlap.

So the first step is to give the hint a place of its own. I set `labelsConstraints.gridx` to 2 and add the hint with those constraints, which puts it in the column to the right of the field. Without this, colouring the hint would be pointless. The row gets wider as a result, and whether the dialog sizes itself to fit still has to be checked by opening it.

For the feedback itself I choose colour on the labels that already exist. Writing a live text message would need new localized strings, and the strings here are fetched by key from resources kept elsewhere. A popup for each keystroke would be intolerable. Red labels need no new text and point at the field concerned.

Each rule gets its own pattern of marks. A range error colours the on-wire label and the range hint. A VID equal to the chosen one colours the on-wire label and the VID label, since changing either of them solves it. A missing port colours only the port label. The user can tell the cases apart without reading a message.

The labels are local variables of `jbInit` now, so nothing outside that method can reach them. They become private final fields, and `jbInit` records the foreground they start with in `colorAccepted`. Restoring that recorded colour is safer than assuming black, because the look and feel may use something else. If the label reports no colour of its own, setting null again just makes it inherit from its parent.

Three events have to trigger a refresh. A document listener covers typing, deleting and text set by the program. The VLAN handler refreshes after it has rebuilt the port list, and it does so even if the VLAN was not found, because the call stands outside that condition. A listener on the port combo box covers a selection that changes on its own. Some refreshes will be redundant, but each one only reads three inputs and sets four colours.

Take 5000 as an example. Under the present lines the user types it with no reaction, and the range check then rejects it because it is greater than 4094. Under the new lines 5, 50 and 500 leave the on-wire label in its normal colour, provided none of them is the chosen VID, and the fourth digit turns that label and the hint red. The range check still rejects 5000 exactly as before, with the same number passed to the message.

Now take VID 100 selected and 100 typed. After 1 and 10 nothing is marked, and at 100 the on-wire and VID labels turn red while the hint stays normal, since 100 is within range. If the user goes on to 1001, the marks clear. A short flash of red on the way to a valid number is acceptable, because the labels describe the value as it stands at that moment. Choosing another VID also clears the marks, through the refresh in the VLAN handler.

An empty field is deliberately left unmarked. In a freshly opened add dialog it is merely a field the user has not reached, and greeting people with red would be noise. The parse in the refresh is guarded, because a listener must not throw in the middle of typing; I have not verified whether `IntegerDocument` admits a lone sign, so text that is not a number counts as out of range. The selected VID can also be null while the combo box is being filled, and the comparison allows for that.

To keep the marks and the real checks from drifting apart, the range test moves into `isVIDOnWireInRange`, and the port test into `isPortChosen`, each used in both places. The bounds become constants, and the message still receives 4094. The results of the range check and of `performEdit` are the same for every input. The add and edit buttons in `VLANTranslationView` refer to this class by its class object and take the command list from `getTl1Command`; neither of those needs to change.

A test should build the content, put a VLAN with ports and one without into the model, and read the label foregrounds. It should pin 0 and 4095 as marked, 1 and 4094 as unmarked when another VID is chosen, and the empty field as unmarked. It should also check that an equal VID marks two labels and not the hint, that switching to the VLAN without ports marks the port label, and that switching back restores the starting colour.

@@ -16,6 +16,7 @@
 import com.belreNex.pcgui.view.InputErrorMessage;
 import com.belreNex.util.text.IntegerDocument;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,10 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Dialog that maps a VID seen on the wire to an existing VLAN on one of that VLAN's ports.
  */
 public class VLANTranslationDialogContent extends DialogContent {
+	
+	// Lowest and highest VID on the wire that can be mapped.
+	private static final int MIN_VID_ON_WIRE = 1;
+	private static final int MAX_VID_ON_WIRE = 4094;
+	// Colour of the labels that belong to a value the dialog can not accept.
+	private static final Color COLOR_NOT_ACCEPTED = Color.RED;
+	
+	// The labels are fields because updateLabelMarks recolours them while the user fills in the
+	// dialog.
+	private final DialogPlainLabel labelVIdOnWire = new DialogPlainLabel();
+	private final DialogPlainLabel labelVIdOnWireRange = new DialogPlainLabel();
+	private final DialogPlainLabel labelVID = new DialogPlainLabel();
+	private final DialogPlainLabel labelPortAId = new DialogPlainLabel();
+	// Foreground the labels start with; it is put back once a value is acceptable again.
+	private Color colorAccepted;
 	
 	private final DialogTextField textFieldVIDOnWire = new DialogTextField();
 	private final DialogComboBox comboBoxVID = new DialogComboBox();
@@ -53,10 +72,8 @@
 	}
 
 	private void jbInit() throws Exception{
-		DialogPlainLabel labelVIdOnWire = new DialogPlainLabel();
-		DialogPlainLabel labelVIdOnWireRange = new DialogPlainLabel();
-		DialogPlainLabel labelVID = new DialogPlainLabel();
-		DialogPlainLabel labelPortAId = new DialogPlainLabel();
+		// Taken before any label is marked, so it is the colour of the look and feel.
+		colorAccepted = labelVIdOnWire.getForeground();
 	
 		labelVIdOnWire.setText(GlobalResources.getLocalString("VLANTranslationDialogContent.Label.VIDOnWire"));
 		labelVIdOnWireRange.setText(GlobalResources.getLocalString("VLANTranslationDialogContent.Label.Range.VIDOnWire"));
@@ -85,10 +102,10 @@
 		add(labelVIdOnWire,labelsConstraints);
 		add(textFieldVIDOnWire,valuesConstraints);
 		
-		// The range hint shares valuesConstraints with the text field, so both sit in the same
-		// cell.
-		labelsConstraints.gridx = 1;
-		add(labelVIdOnWireRange,valuesConstraints);
+		// The range hint has a column of its own to the right of the text field, so the field does
+		// not cover it.
+		labelsConstraints.gridx = 2;
+		add(labelVIdOnWireRange,labelsConstraints);
 
 		labelsConstraints.gridy++;
 		valuesConstraints.gridy++;
@@ -111,6 +128,28 @@
 				comboBoxVlan_actionPerformed();
 			}
 	   });
+		
+		// Without a chosen port Ok does nothing, so the port label follows the port selection.
+		comboBoxPortAid.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateLabelMarks();
+			}
+		});
+		
+		// Every change of the on-wire VID is judged at once, not only when Ok is pressed.
+		textFieldVIDOnWire.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateLabelMarks();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				updateLabelMarks();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				updateLabelMarks();
+			}
+		});
 	
 	}
 	
@@ -153,6 +192,57 @@
 				for(CAid port: vlanPorts)
 					comboBoxPortAid.addItem(port);
 		}
+		
+		// Both the chosen VID and the port list may have changed.
+		updateLabelMarks();
+	}
+	
+	/**
+	 * Recolours the labels so that they show which values can not be accepted as they stand now.
+	 * This only informs the user; Ok makes its own checks.
+	 */
+	private void updateLabelMarks(){
+		String str_vidOnWire = textFieldVIDOnWire.getText();
+		boolean outOfRange = false;
+		boolean sameAsVID = false;
+		
+		// An empty field is not marked, the user has just not filled it in yet.
+		if(str_vidOnWire.length() > 0){
+			try{
+				int vidOnWire = Integer.parseInt(str_vidOnWire);
+				Integer vid = (Integer) comboBoxVID.getSelectedItem();
+				
+				outOfRange = !isVIDOnWireInRange(vidOnWire);
+				// No VID may be selected while the combo box is being filled.
+				sameAsVID = vid != null && vid.intValue() == vidOnWire;
+			}
+			catch (NumberFormatException e){
+				// Text that is not a number can not be a VID either.
+				outOfRange = true;
+			}
+		}
+		
+		// The range hint is marked for a range error only; equal VIDs mark both VID labels, as
+		// changing either of them solves it.
+		markLabel(labelVIdOnWire, outOfRange || sameAsVID);
+		markLabel(labelVIdOnWireRange, outOfRange);
+		markLabel(labelVID, sameAsVID);
+		markLabel(labelPortAId, !isPortChosen());
+	}
+	
+	private void markLabel(DialogPlainLabel label, boolean notAccepted){
+		label.setForeground(notAccepted ? COLOR_NOT_ACCEPTED : colorAccepted);
+	}
+	
+	private boolean isVIDOnWireInRange(int vidOnWire){
+		return vidOnWire >= MIN_VID_ON_WIRE && vidOnWire <= MAX_VID_ON_WIRE;
+	}
+	
+	/**
+	 * @return false if the port list is empty or nothing is selected in it.
+	 */
+	private boolean isPortChosen(){
+		return comboBoxPortAid.getSelectedItem() != null;
 	}
 	
 	public Class<? extends DialogModel> getModelClass(){
@@ -176,8 +266,8 @@
 		}
 		
 		int vidOnWire = Integer.parseInt(str_vidOnWire);
-		if(	vidOnWire < 1 || vidOnWire > 4094 ){
-			inputErrorMessage.setMessage(MessageFormat.format(GlobalResources.getLocalString("VLANTranslationDialogContent.ErrorMsg.InvalidVID"),4094));
+		if( !isVIDOnWireInRange(vidOnWire) ){
+			inputErrorMessage.setMessage(MessageFormat.format(GlobalResources.getLocalString("VLANTranslationDialogContent.ErrorMsg.InvalidVID"),MAX_VID_ON_WIRE));
 			inputErrorMessage.setFocusComp(textFieldVIDOnWire);
 			
 			return inputErrorMessage;
@@ -205,7 +295,7 @@
 	public boolean performEdit(){
 		VLANTranslationDialogModel thisModel = (VLANTranslationDialogModel) model;
 		
-		if (comboBoxPortAid.getSelectedItem() == null)
+		if (!isPortChosen())
 			return false;
 		thisModel.setVIDOnWire(Integer.parseInt(textFieldVIDOnWire.getText()));
 		thisModel.setVID((Integer) comboBoxVID.getSelectedItem());
